Callers can only list product groups as one map of every group in the table. Inactive groups and groups the POS does not show come back mixed in with the rest, so any caller that wants the groups a till actually offers has to fetch them all and filter by hand. It can't even check a group's active state on the record. The lookup by external id already has an active-only switch. Listing should offer the same, plus a way to keep only displayed groups, and records should report whether they are active. Listing everything must keep working as it does now.

Today the listing method, readAll(conn), runs "SELECT * FROM ProductGroup" through the inherited readAll with close false. It puts every row into a HashMap keyed by getId(). No condition is applied, so the map holds inactive groups and groups with Displayed other than 1 alongside the rest. The lookup side of the class already recognises that callers often want only active groups. findByExternalId has an activeOnly flag that appends " AND IsActive=1", and its short overload defaults that flag to true. Listing has no such choice.

The record cannot answer the question either. setActive writes IsActive, but there is no reader for it. A caller holding the map from readAll(conn) can ask getDisplayed() but cannot ask whether a group is active. The displayed state is handled by hand elsewhere in the program. The POS-premium controller checks getDisplayed() == null or != 1 on a group, and it also walks the keys of readAll(readCon). That points to filtering being done after the fact on a full read.

The wanted outcome has three parts. A listing should be restricted, on request, to active groups, to displayed groups, or to both. The record should expose its IsActive value. And readAll(conn) must keep returning exactly what it returns now, because it is in use.

I will add an overload readAll(conn, activeOnly, displayedOnly, close). It takes its WHERE clause from a small private helper and otherwise builds the map the same way the current method does. readAll(conn) becomes a one-line delegation with all three flags false. With both filters off the helper returns an empty string, so the statement is exactly "SELECT * FROM ProductGroup", as before. Close false also matches the current call, so the old method still leaves the connection to its caller, and its comment says so.

The new overload gets a close flag because that is the convention of every other static reader here except readAll(conn): read and both findByExternalId variants take one. The header comment states that methods with a close flag close the connection when it is true. Only the old readAll(conn) is documented as never closing, and that stays true. Its arity is four, so it cannot collide with the inherited five-argument readAll(conn, sql, params, factory, close) that the class already calls.

I considered filtering in Java after a full read. The SQL route is better for two reasons. findByExternalId already filters in the query, so the listing should follow the same pattern. And the getter for IsActive would then be a requirement rather than a convenience. I also considered passing the conditions as named parameters through NamedQueryParams. The values are fixed at 1, and findByExternalId inlines IsActive=1 literally, so I do the same and keep the parameter list empty.

The filter helper builds the clause from two booleans with four outcomes. Both flags give " WHERE IsActive=1 AND Displayed=1". Only activeOnly gives " WHERE IsActive=1", only displayedOnly gives " WHERE Displayed=1", and neither gives "". I spell the four cases out instead of assembling fragments with a separator. With two flags that is the clearest form and leaves no chance of a dangling AND.

A null Displayed is the main edge case. The condition Displayed=1 excludes rows whose Displayed is NULL, because a comparison with NULL is not true. That matches how the controller treats the field: null counts the same as "not 1", meaning not shown. I note this beside getDisplayed and in the helper, so no one later reads the filter as "Displayed is not 0". IsActive is written through setActive as 0 or 1, and the activeOnly test mirrors the one in findByExternalId exactly, so active means the same thing in both places.

An example with three rows. Group 1 has IsActive=1 and Displayed=1. Group 2 has IsActive=0 and Displayed=1. Group 3 has IsActive=1 and Displayed NULL. Today readAll(conn) returns keys {1, 2, 3}, and a caller wanting the groups on the till must drop 2 and 3 itself. After the change readAll(conn) still returns {1, 2, 3}. readAll(conn, true, false, false) returns {1, 3}, readAll(conn, false, true, false) returns {1, 2}, and readAll(conn, true, true, false) returns {1}. For group 2, getActive() gives 0; for group 3, getDisplayed() stays null as before.

Other code keeps working unchanged. The return type is still HashMap<Integer, ProductGroupRecord>, and the loop over readAll(readCon).keySet() compiles and sees the same keys. The Dao's calls to read, findByExternalId, save and the setters do not touch anything I change. getActive is purely additive and follows getId and getDisplayed in returning getInt of the column, so a NULL column would give null rather than a default. The header comment describes readAll(conn), so it has to mention the filtered overload. Otherwise it would misstate what the class offers.

Tests should pin down the four filter combinations against a table like the one above, checking the exact key sets. They should also check that readAll(conn) returns every row, inactive and undisplayed included. Another case: a NULL Displayed is excluded by displayedOnly but included when that flag is false. Two checks cover the connection handling: the new overload with close true leaves the connection closed, and readAll(conn) leaves it open. A last check reads a group saved with setActive(0) and expects getActive() to return 0.

@@ -1,7 +1,9 @@
 /*
  * Maps a product group row onto RowEntity and adds group lookups. save chooses between insert and
  * update by whether the id is set and whether the row exists. read and findByExternalId return the
- * first matching row, or null, through first. readAll(conn) builds a map of every group by id.
+ * first matching row, or null, through first. readAll(conn) builds a map of every group by id;
+ * readAll(conn, activeOnly, displayedOnly, close) builds the same map restricted to active and/or
+ * displayed groups.
  * Methods with a close flag close the connection when it is true; readAll(conn) never closes it.
  */
 package pl.com.galnolix.pos72db;
@@ -34,6 +36,11 @@
 
     public void setId(Integer id) {
         set("GroupId", id);
+    }
+
+    // The IsActive value of the row (1 active, 0 not), or null when unset.
+    public Integer getActive() {
+        return getInt("IsActive");
     }
 
     public void setActive(int active) {
@@ -76,6 +83,7 @@
         set("Creation", creation == null ? null : creation.toTimestamp());
     }
 
+    // The Displayed value of the row; only 1 means the POS shows the group, null counts as not shown.
     public Integer getDisplayed() {
         return getInt("Displayed");
     }
@@ -140,13 +148,22 @@
                 + (activeOnly ? " AND IsActive=1" : "") + " ORDER BY GroupId", params, ProductGroupRecord::new, close));
     }
 
-    // All groups by their id.
+    // All groups by their id, inactive and undisplayed ones included.
     public static HashMap<Integer, ProductGroupRecord> readAll(DbConnection3 conn) throws DbException {
         // Passes close false and has no close flag, so the caller still owns the open connection
         // afterwards.
+        return readAll(conn, false, false, false);
+    }
+
+    /**
+     * The groups by their id, restricted to active groups (IsActive=1) when activeOnly and to
+     * groups the POS shows (Displayed=1) when displayedOnly; with both false every group is read.
+     */
+    public static HashMap<Integer, ProductGroupRecord> readAll(DbConnection3 conn, boolean activeOnly, boolean displayedOnly,
+            boolean close) throws DbException {
         HashMap<Integer, ProductGroupRecord> groups = new HashMap<Integer, ProductGroupRecord>();
-        for (ProductGroupRecord g : readAll(conn, "SELECT * FROM ProductGroup", NamedQueryParams.newParams(),
-                ProductGroupRecord::new, false)) {
+        for (ProductGroupRecord g : readAll(conn, "SELECT * FROM ProductGroup" + filter(activeOnly, displayedOnly),
+                NamedQueryParams.newParams(), ProductGroupRecord::new, close)) {
             groups.put(g.getId(), g);
         }
         return groups;
@@ -156,4 +173,19 @@
         // An empty list gives null; otherwise the result is the first row in query order.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    // The WHERE clause of the listing filters, or an empty string when neither applies.
+    private static String filter(boolean activeOnly, boolean displayedOnly) {
+        // Displayed=1 leaves out groups whose Displayed is null, treating them as not shown.
+        if (activeOnly && displayedOnly) {
+            return " WHERE IsActive=1 AND Displayed=1";
+        }
+        if (activeOnly) {
+            return " WHERE IsActive=1";
+        }
+        if (displayedOnly) {
+            return " WHERE Displayed=1";
+        }
+        return "";
+    }
 }
